When another page of messages is appended to the new-message list, the whole list is refreshed. Rows already on screen are filled again and their portraits requested again, though nothing in them changed. Every fill also builds fresh click handlers. Appending should affect only the "older messages" button row and the rows that arrive, and filling a row should only set its content. Clicks must report the same message, user id and older request as now. The button and new rows may animate, and a tap while a fresh first page is being laid out may be ignored.

The waste starts in loadMore. It appends the given messages, clears showButton and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row has to be bound again. Yet an append changes very little: the messages already in the list keep their positions, the button row goes away if it was there, and new rows follow.

Binding here is not free. For a message row, onBindViewHolder calls Tools.loadImg for the portrait, sets the nickname, content and time, and then creates two View.OnClickListener objects. For the button row it creates one. So an append makes each visible portrait load again, which probably costs at least a lookup in the image loader and may show as a flicker. The listener objects are also recreated whenever a recycled row scrolls back in, even with no append at all.

Both halves have one cause: the adapter does work per refresh that belongs either to the rows that changed or to the creation of a row. I want loadMore to report exactly what it touched, and binding to set only what differs between messages. Fixing just the notification leaves every scroll allocating listeners; fixing just the listeners leaves every append reloading portraits.

For the append, the old list size is the key number. I take it as start before addAll. If the button was showing, it sat at position start, because the button is the position equal to list.size(). So loadMore clears showButton and reports a removal at start, then reports an insertion from start for as many rows as arrived. The removal has to come first, since the first older message takes over the position that the button held.

Take four messages with the button showing, and six older messages arriving. Today the list grows to ten, the button goes, and all ten positions are declared suspect, so the original rows on screen bind again. With the new code start is 4: the adapter reports position 4 removed and then six rows inserted from position 4. Positions 0 to 3 are never mentioned, so their portraits are not requested again because of the append.

Now a later page, with ten messages, no button and five more arriving. Today that is again a refresh of everything. With the new code start is 10, the removal is skipped because showButton is already false, and five rows are inserted from 10. The check on showButton matters here: reporting a removal for a button that is not there would put the RecyclerView's idea of the count out of step with the adapter and could crash it.

An empty older page is the third case. The button must still disappear, as it does now, but there is nothing to insert. I compare the size after addAll with start and only report an insertion when the difference is positive. With four messages, the button and an empty page, only the removal at 4 is reported. I also keep addAll ahead of the flag change, so the data is complete before any notification goes out.

I leave initList on the full refresh. A first page replaces the whole list, so there is no honest smaller description of the change short of comparing the old and new messages. DiffUtil could do that comparison, but it needs a reliable identity for each message, and whether the bean offers one still has to be checked. For a plain append the positions are already known, so a diff would be computing an answer we have. A short comment there explains why the two methods differ.

The listeners move to onCreateViewHolder, which already knows the view type from choosing the layout. A message row gets its name and row handlers there, and the button row gets its one handler. The handlers still read mOnItemClickListener, onNameClickListener and olderMessageClickListener at the moment of the click, so a listener set after the rows exist still takes effect, and a missing one is still tolerated.

What cannot carry over is the captured bean, since a row is created before it has a message and is reused for many. The handlers instead ask the holder for getAdapterPosition at click time and look the message up in the list. I prefer that to the position passed to onBindViewHolder, which goes stale once rows are inserted or removed without a rebind, and this change makes such appends normal. Storing the bean as a tag on the view would also work, but it adds a cast and a second copy of state that the list already holds.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between a full refresh and the next layout. Passing that to list.get would throw, so a small helper, messageAt, returns null for it and both message handlers then do nothing. This is a slight difference: today a tap in that brief window reports the bean the row was last bound to. Ignoring it seems right, because that message may no longer be in the list. The button handler needs no position and behaves as before.

The lookup relies on adapter positions matching list positions for message rows. They do, since messages start at 0 and the button only ever comes after them. The activity also casts recyclerView.getAdapter() straight to this adapter type, so no wrapping adapter puts header rows in front and shifts the numbers. No public method or interface changes, so its calls to setNewCount, initList, loadMore and getShowButton stay as they are.

One visible effect follows from precise notifications. RecyclerView's default item animator animates removals and insertions, so unless the screen has switched it off, the button fades away and the older rows fade in instead of the list simply being redrawn. That suits what the user has just asked for, and I see no reason to suppress it from the adapter.

A test should register an adapter data observer and pin the events from loadMore: removal at 4 then insertion of six from 4 in the first example, insertion alone when the button is already gone, removal alone for an empty page, and never a full change. It should also check that getShowButton is false after every append. On a laid-out list, clicking a row, its name and the button should reach the right listener with the right bean or user id, including on an original row after an append, since that row is no longer rebound.

@@ -5,6 +5,9 @@
  * because initList decides showButton from newCount; loadMore appends the older page and always
  * clears the button. A message row reports its bean, its nickname reports the sender's user id,
  * and the button asks the caller to load older messages, each through its own optional listener.
+ * loadMore notifies only the rows it touches, so rows already shown are not bound again. Click
+ * listeners are attached once, when a row is created, and look up the message at click time;
+ * onBindViewHolder only fills in content.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -86,14 +89,23 @@
         // For example, newCount 3 with a page of 5 shows the button, newCount 8 with a page of 5
         // does not, and newCount 0 never does.
         showButton = newCount > 0 && list.size() >= newCount;
+        // The first page replaces every row, so everything is refreshed here, unlike in loadMore.
         notifyDataSetChanged();
     }
 
     public void loadMore(List<BbsMessageBean> messages) {
+        int start = list.size();
         list.addAll(messages);
-        // Older messages load only once; after that the button row is dropped from the count.
-        showButton = false;
-        notifyDataSetChanged();
+        if (showButton) {
+            // Older messages load only once; after that the button row is dropped from the count.
+            // The button sat at start, so its removal is reported before new rows take its place.
+            showButton = false;
+            notifyItemRemoved(start);
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public boolean getShowButton() {
@@ -110,34 +122,26 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_MESSAGE ? R.layout.item_new_message : R.layout.item_new_message_older;
-        return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        SuperViewHolder holder = new SuperViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_MESSAGE) {
+            wireMessageRow(holder);
+        } else {
+            wireOlderRow(holder);
+        }
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(SuperViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_OLDER) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (olderMessageClickListener != null) {
-                        olderMessageClickListener.olderClick();
-                    }
-                }
-            });
-            // The button row has no bean, so binding stops here before list.get, which would throw
-            // for this position.
-            return;
-        }
-        final BbsMessageBean bean = list.get(position);
-        Tools.loadImg(context, Tools.getPngUrl(bean.getHeadPortrait()), holder.<ImageView>getView(R.id.icon_iv));
-        TextView nameTv = holder.getView(R.id.nickname_tv);
-        nameTv.setText(bean.getNickname());
-        holder.<TextView>getView(R.id.content_tv).setText(bean.getContent());
-        holder.<TextView>getView(R.id.time_tv).setText(bean.getAddTime());
-        nameTv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the name and row clicks of a message row. The row is reused for many messages, so
+     * the message is looked up when the click happens.
+     */
+    private void wireMessageRow(final SuperViewHolder holder) {
+        holder.<TextView>getView(R.id.nickname_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNameClickListener != null) {
+                BbsMessageBean bean = messageAt(holder.getAdapterPosition());
+                if (bean != null && onNameClickListener != null) {
                     onNameClickListener.onNameClick(bean.getUserId());
                 }
             }
@@ -145,11 +149,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                BbsMessageBean bean = messageAt(holder.getAdapterPosition());
+                if (bean != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean);
                 }
             }
         });
+    }
+
+    private void wireOlderRow(SuperViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (olderMessageClickListener != null) {
+                    olderMessageClickListener.olderClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the clicked row has no position, for example right after initList and
+     * before the next layout.
+     */
+    private BbsMessageBean messageAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_OLDER) {
+            // The button row has no bean, so binding stops here before list.get, which would throw
+            // for this position.
+            return;
+        }
+        BbsMessageBean bean = list.get(position);
+        Tools.loadImg(context, Tools.getPngUrl(bean.getHeadPortrait()), holder.<ImageView>getView(R.id.icon_iv));
+        holder.<TextView>getView(R.id.nickname_tv).setText(bean.getNickname());
+        holder.<TextView>getView(R.id.content_tv).setText(bean.getContent());
+        holder.<TextView>getView(R.id.time_tv).setText(bean.getAddTime());
     }
 
     @Override
